The launching intent can switch off the filter, sticker or paint editor through the filterEnable, stickerEnable and paintEnable extras, but the main menu ignores them. All three buttons always appear and respond, so a screen that asked for, say, no painting still offers it to the user. The main menu should offer only the editors the intent leaves on: a switched-off editor's button should not be shown and should take up no space. Launches that omit these extras, or set them to true, must look and behave as they do now.

The activity already has a way for a caller to say which editors it wants. While setting up the photo view it reads three boolean extras, filterEnable, stickerEnable and paintEnable, each defaulting to true, and passes them to setFilterViewEnable, setStickerViewEnable and setPaintViewEnable. That is the only use these lines make of them. layoutMainMenu looks up the filter, sticker and paint buttons and gives each one this activity as its click listener, with no condition at all. The choice therefore reaches the view but not the menu the user actually sees.

Take an intent with paintEnable set to false and the other two extras absent. Under the present lines the photo view receives setPaintViewEnable(false), yet layoutMainMenu still attaches a listener to photoProcessing_bottomMenuPaintButton, so the button is there and tappable. With the new lines the same intent gives the view the same false, and the paint button becomes View.GONE with no listener attached. The filter and sticker buttons fall back to true and get their listener as before.

What happens when an editor is opened on a view that has it disabled is decided inside PhotoProcessingView, and I would have to check it there. It may show nothing, or it may let the user work on a layer the caller did not want. Either result is poor, and neither needs settling here: if the button is not offered, the menu no longer leads to that state. I prefer this to refusing the tap in the click handler, because a button that does nothing looks broken.

I choose GONE over INVISIBLE and over a dimmed button. Dimming suits an action that may become available later, but these extras are fixed for the launch, so a dimmed button would never wake up. INVISIBLE would keep an unexplained hole in the row. With GONE the remaining buttons can close up, assuming the row is an ordinary linear or weighted layout, which it probably is; that is worth a look on a device with one and with two buttons hidden.

The extras now matter in two places, so I do not want the string names and the default of true written out twice. The three names become private constants, and a small isEditorEnabled method reads one of them with the default. Both the photo view setup and the menu go through it, so they cannot disagree about a missing extra. Asking the photo view for its state instead would tie the menu to the view having been configured first, and I would need to confirm that it exposes such a getter. The intent is the real source and is available to both.

The string values themselves stay exactly as they are, since callers put them in the intent. PhotoProcessingIntentBuilder creates intents for this activity and probably fills these extras, so renaming one would silently bring back the default. The constants stay private because nothing outside needs them for this. For an enabled editor I leave the button's visibility alone and only attach the listener, so an intent with no extras makes the same listener calls on the same three buttons as today, in the same order.

The edge case is an intent that switches off all three editors. The menu then has no buttons in it. I do not add a fallback, because showing an editor the caller refused would defeat the purpose, and the caller has asked for precisely that. A caller that passes false today and has come to rely on the button being there will notice the change, but that is the outcome being asked for. The opening comment of the file says that each main-menu button opens one editor, so it gains a clause saying that a button is hidden when its editor is switched off.

A test should launch the activity once without the extras and check that all three buttons are visible and clickable. It should then launch with each extra set to false in turn and check that only the matching button has visibility GONE while the other two still open their editors. That pairing matters, because the likeliest mistake in this code is joining a button id to the wrong extra. An explicit true is worth one case as well, and should match the launch with no extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo editor for the image whose Uri arrives as the launching intent's data, showing it
  * in a square PhotoProcessingView with filter, sticker and paint panels below. Each main-menu
- * button opens one editor on the view and swaps the bottom panel and toolbar menu. The toolbar OK
+ * button opens one editor on the view and swaps the bottom panel and toolbar menu, and is hidden
+ * when the launching intent switches that editor off. The toolbar OK
  * item keeps the edit through closeEditor, while navigation or back discards it through
  * cancelEditor, and both paths restore the main menu. Undo and redo buttons are switched on and
  * off by ActionController callbacks. The done item renders the mixed bitmap at the size given in
@@ -64,6 +65,13 @@
     public static final String TAG = "PhotoProcessingActivity";
 
     /**
+     * Boolean intent extras that switch the single editors on or off. A missing extra means on.
+     */
+    private static final String EXTRA_FILTER_ENABLE = "filterEnable";
+    private static final String EXTRA_STICKER_ENABLE = "stickerEnable";
+    private static final String EXTRA_PAINT_ENABLE = "paintEnable";
+
+    /**
      * Only gates the debug log in onSaveBitmapFinished.
      */
     private boolean isDebug = false;
@@ -110,6 +118,14 @@
 
     private void hideStickerContentRecycleView() {
         findViewById(R.id.photoProcessing_bottomStickerContentRecyclerView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one of the enable extras. The photo view and the main menu both ask here, so they
+     * always agree on which editors are available.
+     */
+    private boolean isEditorEnabled(String enableExtra) {
+        return getIntent().getBooleanExtra(enableExtra, true);
     }
 
     private void layoutBottomPaintView() {
@@ -170,12 +186,24 @@
     }
 
     private void layoutMainMenu() {
-        findViewById(R.id.photoProcessing_bottomMenuFilterButton)
-            .setOnClickListener(this);
-        findViewById(R.id.photoProcessing_bottomMenuStickerButton)
-            .setOnClickListener(this);
-        findViewById(R.id.photoProcessing_bottomMenuPaintButton)
-            .setOnClickListener(this);
+        layoutMainMenuButton(R.id.photoProcessing_bottomMenuFilterButton, EXTRA_FILTER_ENABLE);
+        layoutMainMenuButton(R.id.photoProcessing_bottomMenuStickerButton, EXTRA_STICKER_ENABLE);
+        layoutMainMenuButton(R.id.photoProcessing_bottomMenuPaintButton, EXTRA_PAINT_ENABLE);
+    }
+
+    /**
+     * Makes the button clickable, or removes it from the menu when its editor is switched off.
+     */
+    private void layoutMainMenuButton(int buttonId, String enableExtra) {
+        View button = findViewById(buttonId);
+
+        if (!isEditorEnabled(enableExtra)) {
+            // GONE and not INVISIBLE, so the hidden button leaves no gap in the menu.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(this);
     }
 
     private void layoutNextButton() {
@@ -201,9 +229,9 @@
 
         // The image is assigned only after the view's size is fixed.
         photoProcessingView.setImageUri(uri);
-        photoProcessingView.setFilterViewEnable(getIntent().getBooleanExtra("filterEnable", true));
-        photoProcessingView.setStickerViewEnable(getIntent().getBooleanExtra("stickerEnable", true));
-        photoProcessingView.setPaintViewEnable(getIntent().getBooleanExtra("paintEnable", true));
+        photoProcessingView.setFilterViewEnable(isEditorEnabled(EXTRA_FILTER_ENABLE));
+        photoProcessingView.setStickerViewEnable(isEditorEnabled(EXTRA_STICKER_ENABLE));
+        photoProcessingView.setPaintViewEnable(isEditorEnabled(EXTRA_PAINT_ENABLE));
         photoProcessingView.setMainActionController(new ActionController(50, this));
         photoProcessingView.setStickerViewGroupActionControllerListener(this);
         photoProcessingView.setPaintViewActionChangeListener(this);
